On the offline screen, every refresh that finds a network handles the stored referral URL again and puts up another connection-established snackbar. One stretch of connectivity can therefore count the same referral several times, whenever the user comes back to the screen or a connectivity broadcast arrives, and the message restarts each time.

Handle a referral once per connection, including when the screen is recreated, for example on rotation. Losing the connection, or a different stored URL, should make it count again. Leave a connection message that is still up alone, but always offer one while online, even after recreation.

The online branch of refreshConnectionState has no memory. It reads the stored URL, parses it, calls handleDeepLink and assigns a fresh snackbar, whatever happened on the previous call. The comment above the method admits as much: each resume or connectivity broadcast while online may log the referral again. That makes the referral numbers depend on how often somebody switches apps, which is not what a referral count is meant to say.

The repetition is easy to reach. The class comment says the method runs on each broadcast and that onResume also calls it directly when a network is present. The connectivity broadcast is sticky on Android, so registering for it normally delivers the last one straight away. A single resume while online therefore probably produces two refreshes by itself, before the user has done anything or the network has changed.

What I want is a notion of "this connection has already been accounted for". A plain boolean would do for the simplest case, but the URL comes from shared preferences and can be replaced while the screen is alive. If I remember the URL that was handled, one comparison answers both questions: null means nothing has been handled on this connection, and a different string means a new referral has been stored. So I keep trackedReferralUrl, set it after handleDeepLink returns, and clear it in the offline branch, next to the place where the snackbar is dismissed.

The snackbar must not follow the same rule. It receives the referral URI, so it probably offers the way back into the online app, though that has to be checked in AppUtils. If I showed it only once per connection and it timed out or was swiped away, a user returning to this screen could be left with no prompt. The right condition is whether one is already up: keep it if so, show a new one if not. When the referral is new I show a new one regardless, because the old one was built with the previous URI.

For "already up" I use isShownOrQueued rather than the isShown used in the offline branch. A snackbar waiting behind another one is not shown yet, and a second refresh at that moment should not queue a duplicate. The dismissal line keeps isShown, since changing it is a separate matter. A quick drop and return is also safe: the dismissed snackbar may still be animating away and report itself as shown, but the offline branch has cleared the remembered URL, so the referral counts as new and a fresh snackbar is requested.

Rotation is the case a plain field misses. The activity is recreated, the field is null, and the same referral is logged again on the same connection. So I write the URL to the instance state and read it back in onCreate. The snackbar is not restored, because it belongs to the old view hierarchy. After recreation its field is null, so the next online refresh shows one, while the matching URL keeps handleDeepLink from running. SplashActivity opens this screen through an ordinary intent, and an instance created that way has no saved state, so a fresh visit still handles its referral.

Take a stored URL whose query carries utm_source=newsletter, and two refreshes while online. Today both calls reach handleDeepLink, so the referral goes out twice and the second snackbar replaces the first. With the new lines the first call finds trackedReferralUrl null, handles the URL and remembers it. The second finds equal strings and a snackbar that is still up, and does neither. If an offline refresh comes between them, the field is null again and the second call handles the referral, which is the wanted count of two connections.

The empty default works without special treatment. With nothing stored, _uri is an empty string, which differs from null, so the first online call passes through handleDeepLink as it does now. The class comment says events are logged only for URLs carrying a usable utm_source, so nothing is sent. If a real URL is stored later during the same connection, the strings differ and it is handled then.

One limit I accept: a connection that drops and returns entirely while the screen is paused goes unnoticed, because the receiver is removed in onPause. That counts as the same connection. Covering it would mean listening in the background, which is far too much for this. The label fade keeps running on every refresh, since repeating it towards the same alpha does no harm.

Tests should pin the referral and the snackbar separately. Two online refreshes give one referral and leave the first snackbar in place. Online, offline, online gives two referrals. Changing the stored URL between two online refreshes gives two referrals and a new snackbar. Recreating the activity while online gives no second referral but does give a snackbar. handleDeepLink is protected, so a test subclass can count its calls without touching the telemetry. The comments on the class, the snackbar field and refreshConnectionState describe the old behaviour and need to change with it.

@@ -4,8 +4,10 @@
  * on each broadcast, and onResume also calls it directly when a network is present. When offline,
  * refreshConnectionState fades the go-offline label in and hides the last snackbar. When online,
  * it fades the label out, reads a stored offline referral URL, passes it through handleDeepLink
- * and trackReferral for referral analytics, and shows a connection-established snackbar. Referral
- * events are logged only for URLs carrying a usable utm_source.
+ * and trackReferral for referral analytics, and shows a connection-established snackbar. A stored
+ * URL is handled once per connection, also across recreation of the activity, and a snackbar that
+ * is still up is left alone. Referral events are logged only for URLs carrying a usable
+ * utm_source.
  */
 package com.mellenex.tvfplay.offline;
 
@@ -46,9 +48,18 @@
 
     /**
      * Holds the last connection-established snackbar, so the next offline refresh can dismiss it
-     * if it is still shown.
+     * if it is still shown, and the next online refresh can leave it in place.
      */
     Snackbar snackbar;
+
+    // Instance state key for trackedReferralUrl
+    private static final String STATE_TRACKED_REFERRAL_URL = "tracked_referral_url";
+
+    /**
+     * The stored referral URL already handled on the current connection, or null when none has
+     * been handled since the connection was last seen to be lost.
+     */
+    private String trackedReferralUrl;
 
     // Network receiver
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -81,6 +92,17 @@
         setContentView(R.layout.activity_go_offline);
         bindViews();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            trackedReferralUrl = savedInstanceState.getString(STATE_TRACKED_REFERRAL_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after rotation, from handling the same referral
+        // again on the same connection.
+        outState.putString(STATE_TRACKED_REFERRAL_URL, trackedReferralUrl);
     }
 
     @Override
@@ -107,8 +129,11 @@
     }
 
     /**
-     * Every online call repeats the referral handling and shows a new snackbar, so each resume or
-     * connectivity broadcast while online may log the referral again.
+     * Brings the label, the referral handling and the snackbar in line with the connection. This
+     * runs on every resume while online and on every connectivity broadcast, so the stored
+     * referral URL is handled only the first time it is seen on a connection. An offline call
+     * ends that connection. An online call shows a snackbar when none is up or when the referral
+     * URL is new.
      */
     public void refreshConnectionState() {
         if (!AppUtils.isNetworkConnected(this)) {
@@ -121,6 +146,8 @@
                 }
             });
             if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
+            // The next connection handles the stored referral afresh.
+            trackedReferralUrl = null;
         } else {
             // Fades the label out over 500 ms and then sets INVISIBLE, which keeps the label's
             // space in the layout.
@@ -143,8 +170,16 @@
             Log.d("utm_check","from gooffline => "+_uri);
 
             Uri referralUri = Uri.parse(_uri);
-            handleDeepLink(referralUri);
-            snackbar = AppUtils.showConnectionEstablishedSnackbar(this, getAnchorView(), referralUri);
+            boolean isNewReferral = !_uri.equals(trackedReferralUrl);
+            if (isNewReferral) {
+                handleDeepLink(referralUri);
+                trackedReferralUrl = _uri;
+            }
+            // The snackbar is built with the referral URI, so a new referral replaces one that is
+            // still up. Otherwise a new one is shown only when the last is gone.
+            if (isNewReferral || snackbar == null || !snackbar.isShownOrQueued()) {
+                snackbar = AppUtils.showConnectionEstablishedSnackbar(this, getAnchorView(), referralUri);
+            }
         }
     }
 
